When a sheet picture cannot be decoded, or its brightness or contrast cannot be applied, the exception that comes out does not say which picture was involved. In a workbook with many images that leaves nothing to search for. Such failures should identify the picture by its index, describe what was being attempted with the relevant values, and keep the underlying cause available.

Two steps in the picture loading code depend heavily on the picture itself. The first re-renders the picture when a brightness or contrast value is set: it loads a bitmap from the shape, runs applyBrightness and applyContrast as needed, and writes the result out as PNG. The second turns the collected imageData into a bitmap. Neither step handles a failure, so whatever is thrown inside goes up exactly as it is. The code at that point knows picIndex, the adjustment values and the stored entry, and none of that reaches whoever has to find the bad image.

I want to catch at these two steps and throw a new Exception whose message holds the local facts, with the caught exception as its cause. One catch around everything would be less code, but it could not say whether the adjustment or the decoding went wrong, and those lead to different checks. Falling back to the unadjusted bytes when an adjustment fails is also possible, since the neighbouring branches use stored data. I reject it because the output would then be silently wrong, and the present behaviour is to fail.

Take picture index 7 with brightness 0.2 and contrast 0.4, on a shape that is not a Picture. Today the cast raises a ClassCastException that speaks only of classes. With the change the message starts with "Cannot apply brightness 0.2 and contrast 0.4 to picture 7: " and continues with the text of that same exception. For this to work the cast has to sit inside the guarded part, together with the load. Likewise, if index 3 has 2048 stored bytes and decoding throws, the message names picture 3, its image type and 2048 stored bytes. I say "stored" deliberately, because imageData may hold converted or re-rendered bytes by then, while the entry still describes what the workbook supplied.

The visible difference for callers is the exception type: a specific exception from either step now arrives as the cause of a plain Exception. Any caller that catches a narrower type around picture loading would need to look at getCause(), and that should be checked. Appending the caught exception to the message keeps its wording for code that prints only the message. I catch Exception and not Throwable, so an OutOfMemoryError on a huge image still passes through untouched. When nothing fails, the same calls run in the same order with the same arguments, so the resulting bytes do not change.

A test should feed undecodable bytes at a known index and assert that the message contains that index and the byte count, and that getCause() is not null. A second should set a contrast on a shape that cannot be cast to Picture and check both adjustment values and the index. A third should load a sound picture with and without adjustments and confirm that it still returns data. The bitmap variable is assigned inside the guarded part and used after it, which is safe because the catch always throws.

@@ -751,17 +751,23 @@
                     if (fmtPic.getLeftCrop() + fmtPic.getRightCrop()
                             + fmtPic.getTopCrop() + fmtPic.getBottomCrop() == 0.0
                             && (fmtPic.c() != 0.0 || fmtPic.getContrast() != 0.0)) {
-                        com.belvovio.signature.internal.c.a.c.b.a.b.l1 srcImg =
-                                LabelBuilder.loadBitmap((Picture) shapeObj);
-                        if (fmtPic.c() != 0.0) {
-                            srcImg = LabelBuilder.applyBrightness(srcImg, srcImg.j(),
-                                    srcImg.i(), fmtPic.c());
+                        try {
+                            com.belvovio.signature.internal.c.a.c.b.a.b.l1 srcImg =
+                                    LabelBuilder.loadBitmap((Picture) shapeObj);
+                            if (fmtPic.c() != 0.0) {
+                                srcImg = LabelBuilder.applyBrightness(srcImg, srcImg.j(),
+                                        srcImg.i(), fmtPic.c());
+                            }
+                            if (fmtPic.getContrast() != 0.0) {
+                                srcImg = LabelBuilder.applyContrast(srcImg, srcImg.j(),
+                                        srcImg.i(), fmtPic.getContrast());
+                            }
+                            srcImg.a(imageData, ImageFormat.getPng());
+                        } catch (Exception ex) {
+                            throw new Exception("Cannot apply brightness " + fmtPic.c()
+                                    + " and contrast " + fmtPic.getContrast()
+                                    + " to picture " + picIndex + ": " + ex, ex);
                         }
-                        if (fmtPic.getContrast() != 0.0) {
-                            srcImg = LabelBuilder.applyContrast(srcImg, srcImg.j(),
-                                    srcImg.i(), fmtPic.getContrast());
-                        }
-                        srcImg.a(imageData, ImageFormat.getPng());
                     } else if (ImageFormatHelper.isTypeDisabled(entry.getImageType())) {
                         byte[] converted = ImageFormatHelper.scaleImage(entry.getData(), entry.getImageType());
                         imageData.write(converted, 0, converted.length);
@@ -778,8 +784,15 @@
                     }
 
                     boolean preserveFormat = false;
-                    com.belvovio.signature.internal.c.a.c.b.a.b.l1 bitmap =
-                            com.belvovio.signature.internal.c.a.c.b.a.b.l1.a(imageData);
+                    com.belvovio.signature.internal.c.a.c.b.a.b.l1 bitmap;
+                    try {
+                        bitmap = com.belvovio.signature.internal.c.a.c.b.a.b.l1.a(imageData);
+                    } catch (Exception ex) {
+                        // The type and size describe the stored entry, not any converted bytes.
+                        throw new Exception("Cannot decode picture " + picIndex
+                                + " (image type " + entry.getImageType() + ", "
+                                + entry.getData().length + " stored bytes): " + ex, ex);
+                    }
                     if (colorIdxSetter != null) {
                         colorIdxSetter.setEntry(bitmap.j(), bitmap.i());
                     }
